An order history item can be built with missing or inconsistent data, and today nothing says so. The builder quietly produces items with a null category or start date, with a null or empty id, or with an end date before the start date. Those gaps only show up later, as a crash or a wrong match far from where the item was made. The builder should report these cases as it builds the item, naming the order and the missing or conflicting fields. The item it returns and its equality must stay exactly as they are.

Today the builder is a plain value collector. The constructor stores the id. Each chained setter overwrites one field. `build()` passes all eleven values to the `OrderHistoryItem` constructor and checks none of them. The class comment says it outright: any field left unset is null in the built item. That is a sound contract for an immutable record. The trouble is that nothing records when it happens, and the places that read these items mostly assume the fields are there.

I know a little about how the items are used. The details screen reads `historyItem.permitCategory.name` with no guard, and passes `historyItem.startDate` straight to a calendar's `setTime`. Both throw later if the builder left those fields null. The same screen does guard `aquiredDate`, `endDate` and `note`, and checks `description` for emptiness, so those are clearly meant to be optional. The list cell shows `name`, `price` and `aquiredDate`. `payment` and `vat` go into formatting helpers that probably expect a value. When an item arrives without a category, the failure shows up as a NullPointerException inside an activity. Nothing connects it back to the facade call that built the item from a server response.

The id deserves its own diagnostic because identity rests on it alone. `equals` compares only `id` and treats two null ids as equal. `hashCode` returns 0 for a null id. So every item built without an id equals every other such item, and the same goes for items that share an empty string id. The list adapter finds items through `equals`. If several items arrive with blank ids, a lookup would probably hit the first of them, and the user would see the wrong order. Nothing about that is visible at build time.

A reversed date range is the last case worth reporting. Both dates are displayed. An end before the start means the data is wrong somewhere upstream. The builder is the one place where both values are in hand before the item escapes.

I want the builder to warn, not to refuse. Throwing from `build()` or from the constructor would change behaviour callers rely on. The task is diagnostics, and the item must come out exactly as it does now. So every new check only logs and then falls through to the same constructor call, with the same arguments in the same order.

I use `java.util.logging` because the file uses no logging library yet, and this one is in the standard library on every platform the project targets. It needs imports for `Logger` and `Level`. The list of missing field names needs `ArrayList` and `List`.

Where the logger lives matters more than it looks. `OrderHistoryItem` is `Serializable` and declares no explicit `serialVersionUID`, so its identity comes from the computed default. A static field with a non-constant initializer gives the class a static initializer, and that changes the computed value. Saved or passed-along items would then fail to deserialize. `Builder` is a separate static nested class and is not serializable. All the checks happen in the builder anyway. So the `private static final Logger` goes inside `Builder` and `OrderHistoryItem` itself keeps exactly its current members. I also leave `equals`, `hashCode` and the public fields untouched.

The id check sits in the `Builder` constructor, where the id arrives. It warns when the id is null or has length zero, and says that equality and list lookups depend on the id. The other checks have to wait for `build()`, because setters can be called in any order and again. A warning in a setter would fire on values that are later overwritten. `build()` sees only the final state.

For missing fields I add a private helper in the builder that returns the names of the unset fields, in declaration order. I count as required the fields that readers use without a guard, or that are presented as always being there: category, name, start date, price, VAT and payment. I leave out description, acquired date, end date and note, because the details screen explicitly handles those being absent. Warning on them would only be noise. `build()` logs one warning with the builder's id and the list, and only when the list is not empty. Next comes the date check. It runs only when both dates are set, and warns if `builderEndDate.before(builderStartDate)` is true. Equal dates do not warn. Last, a FINE-level record notes each built id. It is cheap when that level is disabled, and it lets someone tracing a history load see which items were produced. I also update the `build()` Javadoc and the class header comment, because both describe the builder as silent.

Take `new Builder("42").name("Day").price(30.0).build()`. Today it returns an item with id "42", name "Day", price 30.0 and every other field null, and logs nothing. With the new lines it returns the same item. Before that it logs a warning: "Order history item 42 built without [category, startDate, vat, payment]". Now take `new Builder(null)` with every field set, a start date of 10 March and an end date of 1 March. Today it silently yields an item that equals any other item with a null id. Afterwards the constructor warns about the null or empty id. `build()` reports nothing missing, then warns that item null ends on 1 March before it starts on 10 March. The item returned is still identical.

Some edge cases. Calling `build()` twice on the same builder logs the warnings twice. That is accurate, because two items are produced. A builder that sets a field and then calls the setter again with null counts as missing, since the helper looks at the current value. That is right too. The `isLoggable` guard around the missing-fields warning skips the string concatenation when warnings are filtered out. The date comparison never dereferences a null, because both fields are checked first.

A test should pin down a few things. A fully populated builder logs no warning, which can be checked with a handler attached to the builder's logger. The missing list names exactly the unset required fields, and never the optional ones. Null and empty ids each produce the id warning. An end date equal to the start date is not reported. Most important, the built item's fields and its `equals` and `hashCode` results are unchanged in every one of these cases.

@@ -3,12 +3,18 @@
  * it. Identity depends only on the id: equals and hashCode ignore every other field, so two items
  * with the same id but different prices count as equal. The builder takes the id up front, and its
  * chained setters fill the remaining fields. Any field left unset is null in the built item. The
+ * builder logs a warning when its id is null or empty, when a field the history screens rely on is
+ * left unset, or when the end date lies before the start date; the item is built regardless. The
  * constructor stores the Date and Payment references exactly as passed.
  */
 package no.evralia.cardboard.main.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.evralia.cardboard.main.product.group.PermitCategory;
 
@@ -64,6 +70,12 @@
      */
     public static class Builder {
         /**
+         * Kept in the builder rather than in the item so the serializable item gains no static
+         * initializer and its serialized form stays as it is.
+         */
+        private static final Logger LOGGER = Logger.getLogger(OrderHistoryItem.class.getName());
+
+        /**
          * The id is final and given to the constructor, because equality depends on it.
          */
         private final String builderId;
@@ -90,6 +102,10 @@
 
         public Builder(String id) {
             builderId = id;
+            if (id == null || id.length() == 0) {
+                // Still allowed, but every item built this way equals every other item with the same blank id.
+                LOGGER.warning("Order history item builder created with null or empty id; equality and list lookups depend on it");
+            }
         }
 
         public OrderHistoryItem.Builder category(PermitCategory category) {
@@ -144,13 +160,49 @@
 
         /**
          * Can be called more than once; each call makes a new item holding the builder's current
-         * values.
+         * values. Each call also logs a warning if required fields are unset or the end date lies
+         * before the start date, but the item is built either way.
          */
         public OrderHistoryItem build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Order history item " + builderId + " built without " + missing);
+            }
+            if (builderStartDate != null && builderEndDate != null && builderEndDate.before(builderStartDate)) {
+                LOGGER.warning("Order history item " + builderId + " ends (" + builderEndDate + ") before it starts (" + builderStartDate + ")");
+            }
+            LOGGER.log(Level.FINE, "Built order history item {0}", builderId);
             return new OrderHistoryItem(builderId, builderCategory, builderName, builderDescription, builderAquiredDate, builderStartDate, builderEndDate,
                     builderPrice, builderVat, builderPayment, builderNote);
         }
 
+        /**
+         * Names the unset fields that the history screens use without checking, in declaration
+         * order. Description, acquired date, end date and note are optional and never listed.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (builderCategory == null) {
+                missing.add("category");
+            }
+            if (builderName == null) {
+                missing.add("name");
+            }
+            if (builderStartDate == null) {
+                missing.add("startDate");
+            }
+            if (builderPrice == null) {
+                missing.add("price");
+            }
+            if (builderVat == null) {
+                missing.add("vat");
+            }
+            if (builderPayment == null) {
+                missing.add("payment");
+            }
+            return missing;
+        }
+
 
     }
 }
